The setup check for connection selectors stops at the first problem it finds. For an operator that holds several connections, such as one with a source and a destination, a wrong connection type on the first selector hides the same problem on the second until the first is fixed. A key that has no selector at all makes every later key go unchecked. Operator authors should be able to choose a setup check that looks at every selector and reports every mismatch at once. The existing check and its one-problem behaviour must stay as they are for current operators.

The rule built by createProcessSetupRuleAdvance walks over operator.getAvailableKeys(), fetches the ConnectionInformationSelectorAdvanced for each key and asks it for checkConnectionTypeMatch(operator). The comment at the top of the lambda already states the limitation plainly: it reports at most one problem per run, stops at the first missing selector or the first type mismatch, and leaves later keys unchecked. The code matches that comment. A null selector leads to return. Any non-null error leads to return after it is placed, either on the selector's input port for a MetaDataError with a port, or on the operator.

That is fine for an operator with a single connection. The whole point of this handler, though, is letting one operator hold several connections told apart by a prefix. Move-style operators build two sets of connection parameters and register this rule once for the whole operator. With two prefixes, the user only learns about the second wrong connection after correcting the first and rerunning the meta data check. A worse case is a key with no selector yet, perhaps because its parameters were never created through getConnectionParametersAdvanced. That key silently suppresses the checks for every key that comes after it in the iteration order.

I cannot just change the existing rule to report everything. The one-problem-per-run behaviour is documented in its comment, and current callers register it with a single argument. Someone may rely on seeing exactly one setup error, so changing that quietly would surprise them. The outcome I want is opt-in. The existing createProcessSetupRuleAdvance(O) keeps its exact behaviour, and a second form takes a boolean that switches to checking all selectors. The one-argument form becomes a delegation with false. That keeps the caller that passes only the operator compiling and getting exactly what it gets today.

Another route would be a new setting on the provider interface, so each operator declares whether it wants full checking. That would mean touching ConnectionSelectionProviderAdvanced, which lives elsewhere and has other implementers. It would also tie a reporting preference to the operator type instead of to the rule that is registered. A parameter on the factory method is local to this class and explicit at the registration site, which is where an operator author already decides how the rule behaves.

In all-selectors mode, two things differ. A key without a selector is skipped with continue instead of ending the run. A mismatch is reported and the loop keeps going instead of returning. In the default mode, both cases still end the run just as now. The placement of each error stays the same in both modes. A MetaDataError goes on the selector's input port when getInput() returns a port, and anything else, including a MetaDataError without a port, goes to operator.addError.

Once the loop either continues or returns depending on the flag, the placement logic is worth pulling out of it. The current body nests an if for MetaDataError inside an else, each branch ending in a return. If I keep that inline and add the flag checks, the returns would have to become conditional in two branches. I move the placement into a small private static helper that takes the operator, the selector and the error. It returns early after putting a MetaDataError on the port and otherwise calls operator.addError. The loop then calls the helper and returns afterwards only when the flag is false. The placement is written once and the control flow is easy to read.

I check that the default mode really is unchanged. Previously, a MetaDataError with a non-null input was added to the input and the rule returned. Any other error went to the operator and the rule returned. Now the helper does the same placement, and with checkAllSelectors false the loop returns right after. A null error previously hit continue, and it still does. A null selector previously returned, and with false it still returns. So for every path the one-argument rule adds the same errors in the same places and stops at the same point.

Here is a concrete example. Take an operator whose available keys are a source prefix and a target prefix, where both selectors receive a connection of the wrong type, and suppose checkConnectionTypeMatch returns a MetaDataError for each. Under the present rule, only the first key's input port gets an error and the loop returns before the second key is examined. Under the new rule with checkAllSelectors set to true, the first port gets its error, the loop goes on, and the second port gets its own error as well. The user sees both problems in a single pass.

A second example covers the missing selector. Suppose the first key returned by getAvailableKeys has no selector while the second has a mismatched connection. The present rule returns on the null selector, and no error is shown at all, although the second connection is wrong. With checkAllSelectors true, the null selector is skipped and the second selector's mismatch is reported. With the flag false, or with the one-argument form, the result is still nothing, exactly as today.

The order in which errors are added follows the iteration order of getAvailableKeys(), which is probably the order the prefixes were registered. I do not depend on that order in any way, since every key is visited in all-selectors mode anyway. In the default mode, which error is shown still depends on that order, just as it does now.

There is a small question of repeated errors on one port. Each selector has its own input port, created per prefix in getConnectionParametersAdvanced, where one selector is kept per prefix and reused on repeated calls. So in all-selectors mode each error should land on a different port, or on the operator when there is no port. If a selector had no input, several errors could reach operator.addError in one run. That is the intended result, since each one describes a different connection.

Besides the code, the documentation has to match. The lambda comment that says the rule reports at most one problem per run would become wrong if it stayed inside a method that now has two modes. I move that description into the javadoc of the new method and describe both modes there, along with the unchanged rule for where errors are placed. The javadoc of the one-argument method gains a sentence saying that it reports at most one problem and pointing to the new form for checking every selector. The link uses the erased signature, createProcessSetupRuleAdvance(Operator, boolean), because Operator is the first bound of O.

No new imports are needed. The helper uses ConnectionInformationSelectorAdvanced, ProcessSetupError, MetaDataError, InputPort and Operator, all of which the file already uses. Nothing else in the class changes. getConnectionParametersAdvanced and getAdapterAdvanced keep their behaviour, and so do the constants and the deprecation warning rule.

A test should pin down both modes with a stub operator that implements ConnectionSelectionProviderAdvanced and exposes two keys. With both selectors mismatched, the default rule should leave exactly one error, on the first selector's port, while the all-selectors rule should leave one error on each port. With the first key missing its selector and the second mismatched, the default rule should add nothing and the all-selectors rule should add the second key's error. A selector whose input is null should get its error on the operator in both modes. The one-argument factory should behave exactly like the two-argument one with false.

@@ -259,6 +259,10 @@
 	 * The purpose of this method is to check for available connection or any kind of inconsistency
 	 * between input connected {@link ConnectionInformation connections} and
 	 * {@link #getAdapterAdvanced(Operator, String, String, String)} call.
+	 * <p>
+	 * The returned rule reports at most one problem per run. Use
+	 * {@link #createProcessSetupRuleAdvance(Operator, boolean)} to check every connection selector
+	 * of the operator instead.
 	 *
 	 * @param operator
 	 * 		aka {@code this} which implements the {@link ConnectionSelectionProviderAdvanced}
@@ -268,31 +272,68 @@
 	 * @return a meta data rule
 	 */
 	public static <O extends Operator & ConnectionSelectionProviderAdvanced> MDTransformationRule createProcessSetupRuleAdvance(O operator) {
-		// Reports at most one problem per run. It stops at the first missing selector or the first
-		// type mismatch, leaving later keys unchecked. A MetaDataError goes on the selector's
-		// input port if there is one, and otherwise on the operator.
+		return createProcessSetupRuleAdvance(operator, false);
+	}
+
+	/**
+	 * Creates a process setup rule for your Operator like
+	 * {@link #createProcessSetupRuleAdvance(Operator)}, optionally checking every connection
+	 * selector of the operator.
+	 * <p>
+	 * If {@code checkAllSelectors} is {@code false}, the rule reports at most one problem per run.
+	 * It stops at the first missing selector or the first type mismatch, leaving later keys
+	 * unchecked. If it is {@code true}, keys without a selector are skipped and a problem is
+	 * reported for every selector whose connection type does not match, so an operator with several
+	 * prefixes shows all of them at once.
+	 * <p>
+	 * In both modes, a MetaDataError goes on the selector's input port if there is one, and
+	 * otherwise on the operator.
+	 *
+	 * @param operator
+	 * 		aka {@code this} which implements the {@link ConnectionSelectionProviderAdvanced}
+	 * @param checkAllSelectors
+	 * 		whether to check every available key instead of stopping at the first problem
+	 * @param <O>
+	 * 		the type of the operator, used to cast the {@link ConnectionSelectionProviderAdvanced},
+	 * 		you may just pass the current operator
+	 * @return a meta data rule
+	 */
+	public static <O extends Operator & ConnectionSelectionProviderAdvanced> MDTransformationRule createProcessSetupRuleAdvance(O operator,
+			boolean checkAllSelectors) {
 		return () -> {
 			for (String key : operator.getAvailableKeys()) {
 				ConnectionInformationSelectorAdvanced selector = operator.getConnectionSelector(key);
 				if (selector == null) {
+					if (checkAllSelectors) {
+						continue;
+					}
 					return;
 				}
 				ProcessSetupError error = selector.checkConnectionTypeMatch(operator);
 				if (error == null) {
 					continue;
-				} else {
-					if (error instanceof MetaDataError) {
-						InputPort input = selector.getInput();
-						if (input != null) {
-							input.addError((MetaDataError) error);
-							return;
-						}
-					}
-					operator.addError(error);
+				}
+				reportSelectorError(operator, selector, error);
+				if (!checkAllSelectors) {
 					return;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Puts a setup problem of a connection selector in place. A {@link MetaDataError} goes on the
+	 * selector's input port if there is one, and every other case goes on the operator.
+	 */
+	private static void reportSelectorError(Operator operator, ConnectionInformationSelectorAdvanced selector, ProcessSetupError error) {
+		if (error instanceof MetaDataError) {
+			InputPort input = selector.getInput();
+			if (input != null) {
+				input.addError((MetaDataError) error);
+				return;
+			}
+		}
+		operator.addError(error);
+	}
+
 }
